The class comment says these helpers cover temperature units, but the only conversion is Celsius to Fahrenheit. Nothing converts back. Nothing picks between the two units by a code. Nothing rounds a reading to the half or whole degree a thermostat takes. Nothing turns a reading into display text with its unit symbol. Each screen that shows HVAC temperatures would have to redo this arithmetic and its rounding.

The helpers should convert both ways and by unit code. They should round to a step and format a reading such as "71.6°F". Their rounding should be half up, like the existing float rounding.

Today the temperature support is one method, degree2Fahrenheit, which computes celsius * 9 / 5 + 32 and returns the raw double. There is no inverse, and no notion of which unit a user has chosen. The only rounding helper is halfAdjustFloat. It goes through new BigDecimal(Float.toString(value)) and setScale with RoundingMode.HALF_UP, so it only handles floats and a fixed number of decimals. The class comment promises "temperature units", so the conversion gap sits inside this class's own stated job, and it belongs here rather than in each HVAC view model.

I want three things. The first is a Fahrenheit-to-Celsius conversion and a conversion selected by unit code. The second is rounding that works on doubles and can snap to a step such as half a degree. The third is display text made of a rounded number plus "°C" or "°F". All three build on each other, so they form one feature.

For the unit I add two public int constants next to RANDOM, UNIT_CELSIUS = 0 and UNIT_FAHRENHEIT = 1. An enum is the other option the language offers. The rest of this class is plain static helpers over ints and strings, though, and view models probably keep the user's unit as a simple flag. Int codes fit that. To keep wrong codes from silently falling into one branch, a private checkUnit at the end of the class throws IllegalArgumentException for anything other than the two codes. convertTemperature, temperatureSymbol and, through them, formatTemperature and toSetpoint all call it first.

fahrenheit2Degree is the plain inverse, (fahrenheit - 32) * 5 / 9. convertTemperature returns the value untouched when both units match. Otherwise it calls degree2Fahrenheit when the target is Fahrenheit and fahrenheit2Degree when it is Celsius. degree2Fahrenheit itself keeps its exact formula. The existing test pins degree2Fahrenheit(22) to 71.6 within 1e-9, and that still holds. I only give the method a comment naming that example.

For rounding I add halfAdjustDouble. It mirrors halfAdjustFloat but goes through Double.toString, so a value like 71.65 is rounded from its shortest decimal form, "71.65", and gives 71.7. Feeding the double straight into new BigDecimal(double) would expose its binary expansion, which for 71.65 sits just above 71.65 and still rounds up, but for a value stored just below its decimal form would round down. Using the string keeps the double version in line with the float one. halfAdjustFloat itself is untouched, so the location rounding that uses it with two decimals behaves as before.

roundToStep handles thermostat steps. It turns both value and step into BigDecimal via Double.toString and divides with scale 0 and RoundingMode.HALF_UP. Then it multiplies back by the step. For (22.3, 0.5) the quotient 44.6 rounds to 45, giving 22.5. For (22.2, 0.5) it is 44.4, which rounds to 44 and gives 22.0. For a tie like 22.25 the quotient is exactly 44.5, which rounds up to 45 and gives 22.5. That exact tie only works because the step went through its decimal string too. A step that is zero, negative or NaN has no meaning here. The check !(step > 0) catches all three, including NaN, which a plain step <= 0 would let through. It throws IllegalArgumentException with the offending step in the message.

One edge worth stating: HALF_UP in BigDecimal rounds ties away from zero. So roundToStep(-0.25, 0.5) gives -0.5, not 0.0. That is consistent with halfAdjustFloat on negative values, so I keep it. A NaN or infinite value makes Double.toString produce "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. That is the same failure halfAdjustFloat already has for such input. I do not add a separate guard, because a temperature reading should never be either.

toSetpoint combines conversion and step rounding. It takes a Celsius reading and a unit, converts, and snaps to 0.5 in Celsius or to 1 in Fahrenheit. Those are the steps thermostats commonly offer in each scale. With 22 °C and UNIT_FAHRENHEIT the conversion gives 71.6, and 71.6 / 1.0 rounds to 72, so the result is 72.0. With 22.3 and UNIT_CELSIUS the result is 22.5. If a product needs other steps, roundToStep stays public for that.

For display, formatTemperature converts the Celsius reading to the chosen unit and rounds it half up to the given scale. It then appends the symbol from temperatureSymbol, which returns "\u00B0C" or "\u00B0F". I write the degree sign as an escape so the source does not depend on the file encoding. The number goes through a private toPlainDecimal. That helper uses the same Double.toString-then-setScale path and ends with toPlainString, so the text never carries an exponent.

String.format with "%.1f" is the tempting alternative. Using BigDecimal keeps every rounding in the class on one rule.

Some values now and after. Today, showing 22 °C in Fahrenheit means calling degree2Fahrenheit(22) and getting 71.6 with no unit attached, and getting back to Celsius needs hand-written arithmetic. With the new helpers, formatTemperature(22, UNIT_FAHRENHEIT, 1) gives "71.6°F", formatTemperature(22.25, UNIT_CELSIUS, 1) gives "22.3°C", and formatTemperature(22, UNIT_CELSIUS, 0) gives "22°C". With scale 0, "22.0" is set to scale 0 and printed plainly as "22". fahrenheit2Degree(71.6) comes back as 22 up to floating point error. The comment says so rather than promising an exact 22.

Nothing existing changes behaviour. The hex helpers, the email masking, ConvertClass and halfAdjustFloat keep their code. degree2Fahrenheit keeps its formula. The two constants and the private helpers are new names, so no current call site is affected. I widen the class comment so it states that temperatures now convert both ways and can be rounded to a step and formatted. That keeps the comment true.

A test should pin several results. It should check fahrenheit2Degree(degree2Fahrenheit(x)) ≈ x, and that convertTemperature with equal units returns the input unchanged. The roundToStep cases above need covering, including the 22.25 tie and the negative tie at -0.25. The step must be rejected for 0, -0.5 and NaN, and both convertTemperature and temperatureSymbol must reject an unknown unit code such as 2. toSetpoint(22, UNIT_FAHRENHEIT) should give 72.0. Finally, the exact format strings "71.6°F", "22.3°C" and "22°C" should be pinned, so the symbol and the plain number form are fixed.

@@ -10,11 +10,17 @@
 import java.util.Random;
 
 /**
- * Number and text helpers: rounding, temperature units, and the hex codes of the gateway's smart
- * scenes (hex digits are written in upper case).
+ * Number and text helpers: rounding (to decimals or to a step), temperature units (Celsius and
+ * Fahrenheit both ways, chosen by unit code, and formatted with their symbol), and the hex codes
+ * of the gateway's smart scenes (hex digits are written in upper case).
  */
 public class MathUtil {
     private static final Random RANDOM = new Random();
+
+    /** Temperature unit code for degrees Celsius. */
+    public static final int UNIT_CELSIUS = 0;
+    /** Temperature unit code for degrees Fahrenheit. */
+    public static final int UNIT_FAHRENHEIT = 1;
 
     public static boolean isNotEmpty(Collection<?> collection) {
         return collection != null && !collection.isEmpty();
@@ -146,8 +152,72 @@
         return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).floatValue();
     }
 
+    /** Rounds half up to the given number of decimals: (71.65, 1) gives 71.7. */
+    public static double halfAdjustDouble(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds half up (ties away from zero) to the nearest multiple of a positive step:
+     * (22.3, 0.5) gives 22.5, (22.2, 0.5) gives 22.0, (22.25, 0.5) gives 22.5, (71.6, 1) gives 72.0.
+     */
+    public static double roundToStep(double value, double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        BigDecimal decimalStep = new BigDecimal(Double.toString(step));
+        return new BigDecimal(Double.toString(value))
+                .divide(decimalStep, 0, RoundingMode.HALF_UP)
+                .multiply(decimalStep)
+                .doubleValue();
+    }
+
+    /** Celsius to Fahrenheit: 22 gives 71.6. */
     public static double degree2Fahrenheit(double celsius) {
         return celsius * 9 / 5 + 32;
+    }
+
+    /** Fahrenheit to Celsius, the inverse of degree2Fahrenheit: 71.6 gives 22 up to floating point error. */
+    public static double fahrenheit2Degree(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * Converts a temperature between UNIT_CELSIUS and UNIT_FAHRENHEIT; the same unit gives the
+     * value back. Any other unit code is rejected with an IllegalArgumentException.
+     */
+    public static double convertTemperature(double value, int fromUnit, int toUnit) {
+        checkUnit(fromUnit);
+        checkUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return toUnit == UNIT_FAHRENHEIT ? degree2Fahrenheit(value) : fahrenheit2Degree(value);
+    }
+
+    /** "°C" or "°F" for a unit code. */
+    public static String temperatureSymbol(int unit) {
+        checkUnit(unit);
+        return unit == UNIT_FAHRENHEIT ? "\u00B0F" : "\u00B0C";
+    }
+
+    /**
+     * A Celsius reading as a set point in the given unit: half-degree steps in Celsius, whole
+     * degrees in Fahrenheit. (22.3, UNIT_CELSIUS) gives 22.5; (22, UNIT_FAHRENHEIT) gives 72.0.
+     */
+    public static double toSetpoint(double celsius, int unit) {
+        double value = convertTemperature(celsius, UNIT_CELSIUS, unit);
+        return roundToStep(value, unit == UNIT_FAHRENHEIT ? 1 : 0.5);
+    }
+
+    /**
+     * A Celsius reading for display in the given unit, rounded half up to the given number of
+     * decimals and followed by its symbol: (22, UNIT_FAHRENHEIT, 1) gives "71.6°F",
+     * (22.25, UNIT_CELSIUS, 1) gives "22.3°C", (22, UNIT_CELSIUS, 0) gives "22°C".
+     */
+    public static String formatTemperature(double celsius, int unit, int scale) {
+        double value = convertTemperature(celsius, UNIT_CELSIUS, unit);
+        return toPlainDecimal(value, scale) + temperatureSymbol(unit);
     }
 
     /**
@@ -167,4 +237,16 @@
     public static <T> T ConvertClass(Object source, Class<T> clazz) {
         return JSON.parseObject(JSON.toJSONString(source), clazz);
     }
+
+    /** Rejects a unit code other than UNIT_CELSIUS and UNIT_FAHRENHEIT. */
+    private static void checkUnit(int unit) {
+        if (unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("unknown temperature unit: " + unit);
+        }
+    }
+
+    /** Rounds half up and writes without exponent: (71.65, 1) gives "71.7", (22.0, 0) gives "22". */
+    private static String toPlainDecimal(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
